Duplicating a black/freeze zone command for another video format always stretches all four zones to the full detection area of the new format. Whatever rectangle the property defines as its initial zone is lost on every format change. A caller that wants the zones to keep the same relative placement has no way to ask for it. Callers should be able to request a copy in which the property's initial rectangle is carried proportionally into the new format's detection area. The existing duplicate call and its results must stay exactly as they are.

Today `resetPcodeValues` fills all four zones with the property's initial rectangle: `getInitHPixStart`, `getInitVLnStart`, `getInitHPixStop` and `getInitVLnStop`. That rectangle belongs to the property's own video format. `duplicate` builds a fresh command for `newFormat` and copies the slot, the input number and the per-zone black and freeze values from the given command. For geometry it only asks `DetectionZone.getZone(newFormat)` for a start point and a stop point and writes those into every zone. A zone narrowed to part of the picture in the template therefore becomes the whole detection area in the copy.

That is not wrong as a default. Some callers may well rely on it, so it stays the behaviour of `duplicate(pcode, newFormat)`. What is missing is a way to say "keep the same relative rectangle, just in the new format's coordinates". The information needed for that is all at hand. The property knows its format and its initial rectangle, and `DetectionZone.getZone` gives the detection area of both the source format and the target format.

I add an overload, `duplicate(SetBlackFreezeZone, byte, boolean)`. The existing two-argument method becomes a one-line delegate that passes `false`. It keeps its `@Override`, its signature and its results. The only known construction site just does `new LocalBlackFreezeZoneProp(desc, theParent, theControl)`, and nothing there changes. The new overload is public on this class only. Putting it on the `BlackFreezeZoneProp` interface would touch other implementations, which probably exist, so that is left for later if callers need it through the interface.

Inside the body I first read the target start and stop from `zone` into four ints, `toHStart`, `toVStart`, `toHStop` and `toVStop`. I cast them exactly as before, `(int)zone.getStart().getX()` and so on. Then I derive four shorts, `hPixStart`, `vLnStart`, `hPixStop` and `vLnStop`. By default they are simply those ints narrowed to short. That gives the same values the old `(short)(int)...` expressions produced, so the flag-off path is unchanged value for value. The four zone blocks then set their coordinates from these locals instead of repeating the getter chains.

When `scaleInitZone` is true, I take the property the same way `resetPcodeValues` does, `(BlackFreezeZoneProperty)getProperty()`. I look up the detection zone of its own format with `getZone((byte)prop.getVideoFormat())`. Each initial coordinate is then mapped linearly from the source axis onto the target axis. The explicit byte cast is there because `getZone` is called with a byte today. The property's format getter most likely returns a byte already, but the cast also covers a primitive int or short. If the source format has no detection zone, that is, if `getZone` returns null, I keep the default full-area geometry instead of failing. Whether `getZone` can return null at all still has to be checked. The guard costs nothing either way.

The mapping lives in a small private static helper, `scaleCoordinate(value, fromStart, fromStop, toStart, toStop)`. It computes `toStart + round((value - fromStart) * (toStop - toStart) / (fromStop - fromStart))` in double and long arithmetic, so large pixel values cannot overflow the intermediate product. It then clamps the result to the target range between the smaller and the larger of `toStart` and `toStop`. The clamp matters because nothing guarantees that the initial rectangle lies inside the source detection area. An initial value beyond it would otherwise land outside the new format's area. A zero-width source axis would divide by zero, so in that case the helper returns `toStart`.

I scale the property's initial rectangle rather than the rectangle stored in the given command. The given command's black and freeze values are already read through its getters, but nothing here reads its coordinates. The template carries the initial rectangle in all four zones anyway. So for the usual flow of duplicating the template, the two are the same. Scaling from the property also keeps the copy independent of whatever format the given command happens to carry.

As an example, suppose the property's format has a detection zone from (0,0) to (719,575). Its initial rectangle runs from (100,50) to (619,525), and the new format's zone runs from (0,0) to (1919,1079). The current `duplicate` gives every zone (0,0) to (1919,1079). With the flag off the new code gives the same. With the flag on, the horizontal start is 100·1919/719 ≈ 266.9, which rounds to 267. The vertical start is 50·1079/575 ≈ 93.8, giving 94. The horizontal stop is 619·1919/719 ≈ 1652.1, giving 1652, and the vertical stop is 525·1079/575 ≈ 985.2, giving 985. All four zones become (267,94) to (1652,985).

A second case is an initial rectangle equal to the whole source detection area. Then the scaled result equals the whole target area, so the flag makes no difference and both paths agree. This is a useful property to pin in a test. The flag is harmless for controls that never narrowed their zones.

The existing comment in `duplicate` says that only the format drives the geometry and that one start point and one stop point apply to all four zones. With the flag on, that is no longer the whole truth, so I rewrite it to describe both modes. It should also keep stating that black and freeze are copied per zone either way. The file header says that `duplicate` takes the coordinates from that format's detection zone. That stays true of the two-argument form, but I extend the header to mention the scaling option so the overview does not mislead.

Exceptions stay as they were. A factory failure still becomes the same `IllegalStateException` with the same message, because the whole body stays inside the existing try and catch. The scaling path creates nothing new that could throw beyond the property cast, which `resetPcodeValues` already performs on the same object. The returned command is still fresh and uncached, and neither the template nor the given command is modified.

Tests should pin several things. The two-argument `duplicate` and the three-argument form with `false` must produce identical coordinates. With `true`, a reduced initial rectangle must map proportionally, with correct rounding. An initial value outside the source area must clamp to the target bounds. A rectangle equal to the source area must map to the full target area. Slot, input number, video format and per-zone black and freeze must be copied unchanged in every mode.

@@ -6,7 +6,9 @@
  * video format from the property. It then writes the same initial black and freeze values and the
  * same initial pixel and line rectangle into all four zones. duplicate instead makes a fresh,
  * uncached command for a new format: it keeps each zone's black and freeze values from the given
- * command but takes the coordinates from that format's detection zone.
+ * command but takes the coordinates from that format's detection zone. On request, duplicate
+ * can instead map the property's initial rectangle from the detection zone of the property's own
+ * format onto the detection zone of the new format, so narrowed zones keep their relative place.
  */
 package com.briberia.monako.sam.hat.spi.local;
 
@@ -139,8 +141,37 @@
         visitor.accept(this);
     }
 
+    /**
+     * Maps one coordinate from a source detection zone axis onto a target one, rounding to the
+     * nearest unit and keeping the result inside the target range.
+     */
+    private static short scaleCoordinate(int value, int fromStart, int fromStop, int toStart, int toStop) {
+        int fromSpan = fromStop - fromStart;
+        if (fromSpan == 0) {
+            return (short)toStart;
+        }
+        long scaled = toStart + Math.round((double)(value - fromStart) * (toStop - toStart) / fromSpan);
+        long low = Math.min(toStart, toStop);
+        long high = Math.max(toStart, toStop);
+        return (short)Math.max(low, Math.min(high, scaled));
+    }
+
     @Override
     public SetBlackFreezeZone duplicate(SetBlackFreezeZone pcode, byte newFormat) {
+        return duplicate(pcode, newFormat, false);
+    }
+
+    /**
+     * Duplicates a pseudo-command for another video format.
+     * @param pcode         Command whose slot, input number and black/freeze values are copied
+     * @param newFormat     Video format of the copy
+     * @param scaleInitZone When true, the property's initial zone rectangle is mapped from the
+     *                      detection zone of the property's own format onto the detection zone of
+     *                      newFormat; when false, every zone covers the whole detection zone of
+     *                      newFormat
+     * @return the new, uncached command
+     */
+    public SetBlackFreezeZone duplicate(SetBlackFreezeZone pcode, byte newFormat, boolean scaleInitZone) {
 
         try {
             // A new command is created on every call and never cached, so the template and the
@@ -149,43 +180,70 @@
             newPcode.setDestinationSlotId(pcode.getDestinationSlotId());
             newPcode.setInputNo(pcode.getInputNo());
 
-            // Only the format drives the geometry: getZone(newFormat) supplies one start point and
-            // one stop point, applied to all four zones. Black and freeze are copied per zone from
-            // the given command.
+            // By default one start point and one stop point from getZone(newFormat) apply to all
+            // four zones. With scaleInitZone, the property's initial rectangle is mapped from the
+            // detection zone of the property's own format onto that of newFormat instead. Black and
+            // freeze are copied per zone from the given command either way.
             newPcode.setVideoFormat(newFormat);
             BlackFreezeZoneProperty.DetectionZone zone = BlackFreezeZoneProperty.DetectionZone.getZone(newFormat);
+            int toHStart = (int)zone.getStart().getX();
+            int toVStart = (int)zone.getStart().getY();
+            int toHStop = (int)zone.getStop().getX();
+            int toVStop = (int)zone.getStop().getY();
+
+            short hPixStart = (short)toHStart;
+            short vLnStart = (short)toVStart;
+            short hPixStop = (short)toHStop;
+            short vLnStop = (short)toVStop;
+            if (scaleInitZone) {
+                BlackFreezeZoneProperty prop = (BlackFreezeZoneProperty)getProperty();
+                BlackFreezeZoneProperty.DetectionZone fromZone =
+                        BlackFreezeZoneProperty.DetectionZone.getZone((byte)prop.getVideoFormat());
+                // Without a detection zone for the property's own format, the full zone of the
+                // new format is kept.
+                if (fromZone != null) {
+                    int fromHStart = (int)fromZone.getStart().getX();
+                    int fromVStart = (int)fromZone.getStart().getY();
+                    int fromHStop = (int)fromZone.getStop().getX();
+                    int fromVStop = (int)fromZone.getStop().getY();
+                    hPixStart = scaleCoordinate(prop.getInitHPixStart(), fromHStart, fromHStop, toHStart, toHStop);
+                    vLnStart = scaleCoordinate(prop.getInitVLnStart(), fromVStart, fromVStop, toVStart, toVStop);
+                    hPixStop = scaleCoordinate(prop.getInitHPixStop(), fromHStart, fromHStop, toHStart, toHStop);
+                    vLnStop = scaleCoordinate(prop.getInitVLnStop(), fromVStart, fromVStop, toVStart, toVStop);
+                }
+            }
 
             //First zone
             newPcode.setZone1Black(pcode.getZone1Black());
             newPcode.setZone1Freeze(pcode.getZone1Freeze());
-            newPcode.setZone1HPixStart((short)(int)zone.getStart().getX());
-            newPcode.setZone1VLnStart((short)(int)zone.getStart().getY());
-            newPcode.setZone1HPixStop((short)(int)zone.getStop().getX());
-            newPcode.setZone1VLnStop((short)(int)zone.getStop().getY());
+            newPcode.setZone1HPixStart(hPixStart);
+            newPcode.setZone1VLnStart(vLnStart);
+            newPcode.setZone1HPixStop(hPixStop);
+            newPcode.setZone1VLnStop(vLnStop);
 
             //Second zone
             newPcode.setZone2Black(pcode.getZone2Black());
             newPcode.setZone2Freeze(pcode.getZone2Freeze());
-            newPcode.setZone2HPixStart((short)(int)zone.getStart().getX());
-            newPcode.setZone2VLnStart((short)(int)zone.getStart().getY());
-            newPcode.setZone2HPixStop((short)(int)zone.getStop().getX());
-            newPcode.setZone2VLnStop((short)(int)zone.getStop().getY());
+            newPcode.setZone2HPixStart(hPixStart);
+            newPcode.setZone2VLnStart(vLnStart);
+            newPcode.setZone2HPixStop(hPixStop);
+            newPcode.setZone2VLnStop(vLnStop);
 
             //Third zone
             newPcode.setZone3Black(pcode.getZone3Black());
             newPcode.setZone3Freeze(pcode.getZone3Freeze());
-            newPcode.setZone3HPixStart((short)(int)zone.getStart().getX());
-            newPcode.setZone3VLnStart((short)(int)zone.getStart().getY());
-            newPcode.setZone3HPixStop((short)(int)zone.getStop().getX());
-            newPcode.setZone3VLnStop((short)(int)zone.getStop().getY());
+            newPcode.setZone3HPixStart(hPixStart);
+            newPcode.setZone3VLnStart(vLnStart);
+            newPcode.setZone3HPixStop(hPixStop);
+            newPcode.setZone3VLnStop(vLnStop);
 
             //Fourth zone
             newPcode.setZone4Black(pcode.getZone4Black());
             newPcode.setZone4Freeze(pcode.getZone4Freeze());
-            newPcode.setZone4HPixStart((short)(int)zone.getStart().getX());
-            newPcode.setZone4VLnStart((short)(int)zone.getStart().getY());
-            newPcode.setZone4HPixStop((short)(int)zone.getStop().getX());
-            newPcode.setZone4VLnStop((short)(int)zone.getStop().getY());
+            newPcode.setZone4HPixStart(hPixStart);
+            newPcode.setZone4VLnStart(vLnStart);
+            newPcode.setZone4HPixStop(hPixStop);
+            newPcode.setZone4VLnStop(vLnStop);
 
             // The copy keeps the source's slot and input number but carries the new format. It is
             // neither sent nor stored here.
